The one-key login page always picks its layout from the current activity's orientation. A game that runs landscape but shows its login step in a portrait splash activity, or the reverse, gets the wrong page. When no activity is current, no theme is applied at all. Games need a way to force the landscape page or the portrait dialog page for later login requests, and a way to go back to automatic detection. When nothing is set, behaviour must stay exactly as it is today. The existing logo and no-logo choice from the config must keep working as before.

Right now openLoginAuth chooses the auth page theme inside a switch on PrileLorConfig.is_Logo. In both the logo case (1) and the no-logo case (2) it first checks that JyslSDK.getInstance().getActivity() is not null. It then compares that activity's configuration orientation with Configuration.ORIENTATION_LANDSCAPE. Landscape gets getLandscapeUiConfig or getNoLogoLandscapeUiConfig. Every other orientation gets getDialogUiConfig or getNoLogoDialogUiConfig. If there is no activity, or is_Logo is anything else, nothing is set, so whatever theme the SDK last received stays in place.

So the orientation of whichever activity happens to be current decides the layout, and the game has no say. That is a real gap for this wrapper. A game often reaches login from a launcher or splash activity whose orientation differs from the main game screen. The page then opens in the wrong layout. With no current activity, a forced layout could still be applied, because the decision would no longer need the activity.

I want a small, explicit option: the game can say "always landscape", "always portrait dialog", or "decide automatically". Automatic stays the default, so every current call of openLoginAuth(callback) gets exactly the theme it gets today. Callers only set initAppPlug, getPhoneInfo and openLoginAuth up statically. The config is already a static, process-wide setting (is_Logo). So a static setting that persists across calls fits the file better than a per-call parameter. A parameter would mean a second openLoginAuth signature doing nearly the same thing. It would also make every call site repeat the choice, when a game normally decides this once. The flag cannot go into PrileLorConfig, because that class belongs to the framework and is not mine to extend here.

The option gets three public int constants, ORIENTATION_AUTO (0), ORIENTATION_LANDSCAPE (1) and ORIENTATION_PORTRAIT (2), plus a private static field sAuthOrientation that starts at ORIENTATION_AUTO. Games call setAuthOrientation to change it, and getAuthOrientation to read it back. Plain int constants match the file's existing style: is_Logo is an int compared in a switch, and the SDK status codes are ints. A separate enum would be heavier than the rest of this class warrants.

The setter must handle values outside the three constants. Throwing would be harsh for a plugin wrapper that otherwise only logs. The file's pattern for unexpected situations is a DcLogUtil.d line and carrying on. So an unknown value is logged together with the value being kept, and the setting stays as it was. This way a bad call can never leave the page in some undefined mode.

The decision itself moves into a private helper, resolveLandscape, which returns a Boolean. TRUE means the landscape page, FALSE the dialog page, and null means no decision can be made. If the forced mode is landscape or portrait, it returns that directly without looking at any activity. In automatic mode it keeps today's exact check. With no current activity it returns null. Otherwise it returns whether the activity's orientation equals Configuration.ORIENTATION_LANDSCAPE. A nullable Boolean makes "don't touch the theme" explicit, instead of folding it into false. Folding it into false would silently change the no-activity case in automatic mode from "leave the theme" to "set the dialog theme". I don't want that change.

The switch on is_Logo keeps its shape and its two cases, including the original Chinese case comments. It calls resolveLandscape once before the switch. Each case then checks landscape != null in place of the activity null check, and branches on the Boolean instead of re-reading the activity configuration. The duplicated getActivity().getResources().getConfiguration() chains disappear from both cases. The orientation rule now lives in one place, so the logo and no-logo paths cannot drift apart. The default branch still does nothing, so an is_Logo value other than 1 or 2 still leaves the previous theme even when a layout is forced. That matches the existing comment's promise that only 1 and 2 choose themes. The helper is called even when is_Logo has some other value, but it only reads state and has no side effects, so that costs nothing.

Here are the examples I want to hold. Take a portrait activity, is_Logo 1, and nothing set. Now resolveLandscape sees ORIENTATION_AUTO and a non-landscape activity and returns FALSE. The call is setAuthThemeConfig(getDialogUiConfig(x.app())), exactly as today. Same activity and is_Logo 1, but the game has called setAuthOrientation(ORIENTATION_LANDSCAPE). The old code would still pick getDialogUiConfig. The new code gets TRUE and applies getLandscapeUiConfig.

Now take no current activity, is_Logo 2 and ORIENTATION_PORTRAIT. The old code skipped the theme entirely because of its activity check. The new code gets FALSE and applies getNoLogoDialogUiConfig. In automatic mode with no activity, the new code gets null and sets nothing, which is the same as before.

Nothing else in openLoginAuth changes. The loading dialog is still created and shown only when an activity is current. It is still cancelled in both SDK listeners under the same condition. The 1031 toast, the token extraction on code 1000, finishAuthActivity and the null-map delivery on other codes all stay untouched. getPhoneInfo and initAppPlug don't deal with themes, so they stay as they are. The isOpenShanYan gate still wraps the whole body, so the forced layout has no effect when the SDK is not configured.

Several comments become false or incomplete and need updating. The class header says the theme comes from is_Logo and the current activity's orientation. It should now say that a layout forced through setAuthOrientation wins, and that the activity orientation is the default. The comment above the switch says that "no current activity" leaves the old theme. That is now only true in automatic mode. The openLoginAuth Javadoc should gain a sentence pointing at setAuthOrientation, since that is where a caller looks for how the page is chosen. The new constants, the field and the helper each get a short Javadoc describing their meaning, in the same tone as the existing member comments.

One edge worth stating: the setting is static and shared, like sysdkLoadingDialog. Once a game forces a layout, every later openLoginAuth uses it until the game calls setAuthOrientation(ORIENTATION_AUTO). That is deliberate for a per-game choice, and the setter's Javadoc says so. The instance field mCallback and setShanYanListener are unrelated and stay as they are. The ShanYanCallback interface does not change, so the anonymous callbacks in the tests and the example still compile and receive the same calls.

A test should pin down four things. First, the default getAuthOrientation() is ORIENTATION_AUTO, and a landscape or portrait activity still picks the same config as before for is_Logo 1 and 2. Second, forcing landscape with a portrait activity picks the landscape config, and forcing portrait with a landscape activity picks the dialog config. Third, a forced layout with no current activity still applies a theme, while automatic mode with no activity applies none. Fourth, an unknown value passed to setAuthOrientation leaves the previous setting in place. Tests that change the setting should reset it to automatic afterwards, because the static value would otherwise leak into the other shanyan tests that rely on the default.

@@ -3,9 +3,10 @@
  * configured app id, getPhoneInfo pre-fetches the number, and openLoginAuth shows the
  * authorization page and turns a successful login into a token map. initAppPlug and openLoginAuth
  * both do nothing unless isOpenShanYan finds an app id and key configured. openLoginAuth shares
- * one static loading dialog and picks the page theme from PrileLorConfig.is_Logo and the current
- * activity's orientation. Results go back through ShanYanCallback: open and pre-fetch statuses to
- * onPhoneInfoStatus, and login outcomes to getPhone.
+ * one static loading dialog and picks the page theme from PrileLorConfig.is_Logo and either the
+ * layout forced through setAuthOrientation or, by default, the current activity's orientation.
+ * Results go back through ShanYanCallback: open and pre-fetch statuses to onPhoneInfoStatus, and
+ * login outcomes to getPhone.
  */
 package com.prilelor.gameapi.shanyan;
 
@@ -43,6 +44,24 @@
     private static ShanYanLoadingDialog sysdkLoadingDialog;
 
     /**
+     * Picks the page layout from the current activity's orientation. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always uses the landscape login page, whatever the current activity's orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Always uses the portrait login dialog, whatever the current activity's orientation.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Layout used by every following openLoginAuth; changed only through setAuthOrientation.
+     */
+    private static int sAuthOrientation = ORIENTATION_AUTO;
+
+    /**
      * Runs the SDK init only when isOpenShanYan passes. The listener only logs: code 1022 is taken
      * as success, and any other code is logged together with its result text.
      */
@@ -70,10 +89,28 @@
         mCallback = listener;
     }
 
+    /**
+     * Forces the layout of the login page for every following openLoginAuth, until it is set
+     * again. ORIENTATION_AUTO restores the choice by the current activity's orientation. Any other
+     * value than the three ORIENTATION_ constants is logged and ignored, keeping the old setting.
+     */
+    public static void setAuthOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            DcLogUtil.d("闪验 unknown auth orientation=" + orientation + " keep=" + sAuthOrientation);
+            return;
+        }
+        sAuthOrientation = orientation;
+    }
+
+    public static int getAuthOrientation() {
+        return sAuthOrientation;
+    }
+
 
     /**
      * When isOpenShanYan is false the whole body is skipped and no callback ever arrives. The
-     * listener must not be null, since both SDK listeners call it without a check.
+     * listener must not be null, since both SDK listeners call it without a check. The page layout
+     * follows setAuthOrientation, or the current activity's orientation when it is automatic.
      */
     public static void openLoginAuth(ShanYanCallback listener) {
         if (isOpenShanYan()) {
@@ -87,13 +124,16 @@
             }
 
 
-            // is_Logo 1 chooses the logo themes and 2 the no-logo ones. Landscape gets the
-            // landscape config and any other orientation gets the dialog config. Any other is_Logo
-            // value, or no current activity, leaves whatever theme was set before.
+            // is_Logo 1 chooses the logo themes and 2 the no-logo ones. resolveLandscape decides
+            // between the landscape config and the dialog config: a layout forced through
+            // setAuthOrientation wins, otherwise a landscape activity gets the landscape config and
+            // any other orientation the dialog config. Any other is_Logo value, or automatic mode
+            // with no current activity, leaves whatever theme was set before.
+            Boolean landscape = resolveLandscape();
             switch (PrileLorConfig.is_Logo) {
                 case 1://显示logo
-                    if (JyslSDK.getInstance().getActivity() != null) {
-                        if (JyslSDK.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (landscape != null) {
+                        if (landscape) {
                             OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanConfigUtils.getLandscapeUiConfig(x.app()));
                         } else {
                             OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanConfigUtils.getDialogUiConfig(x.app()));
@@ -101,8 +141,8 @@
                     }
                     break;
                 case 2://不显示Logo ，横评登录界面，竖排登录弹窗
-                    if (JyslSDK.getInstance().getActivity() != null) {
-                        if (JyslSDK.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (landscape != null) {
+                        if (landscape) {
                             OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanConfigUtils.getNoLogoLandscapeUiConfig(x.app()));
                         } else {
                             //竖排登录弹窗
@@ -181,6 +221,26 @@
         });
     }
 
+    /**
+     * Returns TRUE for the landscape page and FALSE for the dialog page. A forced layout is used
+     * as it is, without looking at any activity. In automatic mode the current activity's
+     * orientation decides, and null is returned when there is no current activity, so that no
+     * theme is set.
+     */
+    private static Boolean resolveLandscape() {
+        switch (sAuthOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return Boolean.TRUE;
+            case ORIENTATION_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                if (JyslSDK.getInstance().getActivity() == null) {
+                    return null;
+                }
+                return JyslSDK.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static boolean isOpenShanYan() {
         // The app id and app key must both be non-empty; TextUtils.isEmpty also treats null as
         // empty.
